The private album shows pictures in whatever order the directory listing returns them. A picture that was just added can land anywhere in the grid, and there is no way to arrange the album.

Show the most recently added pictures first by default. Let the user choose from the top bar between newest first, oldest first and by file name, and remember that choice between visits. The order must hold both when the album opens and after adding pictures, and the grid should start at the top whenever it is refilled. Choosing an order before the album has loaded must not bring up the list early.

The album fills its grid from two places: the picker callback, after the copies finish, and loadData. Both call list() on the private directory, keep names ending in ".p", prefix the path and hand the result to the adapter. Neither sorts anything. File.list() makes no promise about order, so what the user sees is whatever the file system happens to return.

That matters most right after adding. The callback rescans the whole directory and replaces the whole list, so new pictures are mixed in with the old ones. In a small album this is a nuisance; in a large one the user has to hunt for what they just put there.

Take three files: b.jpg.p modified at time 300, a.jpg.p at 100 and C.jpg.p at 200, and suppose list() returns them as a, b, C. Today the grid shows a, b, C, and the newest picture sits in the middle. With newest first it shows b, C, a; with oldest first a, C, b; by name a, b, C, because the comparison ignores case. If list() returned C, a, b instead, today's grid would change with it, while all three chosen orders would stay the same.

The time I use is the file's lastModified. The import makes a new file through copyFile, so that time is most likely the moment the picture entered the album, which is what "added" should mean. If copyFile carries over the source's modification time, the order would follow the original picture's time instead, so this still has to be checked. Storing a separate table of import times would avoid the question, but it would be a second record to keep in step with the directory, and existing pictures would have no entry in it.

Pictures imported in one go can easily share a timestamp, especially where the file system keeps coarse times. Without a second criterion their order would fall back to the directory listing, which is exactly what I want to get away from. Both time orders therefore break ties by name. Two files at time 300 called x.jpg.p and d.jpg.p come out as d, x whichever way the listing returns them.

I read each modification time once, into a pair with the full path, before sorting. A comparator that asks the file system on every comparison does more work than it needs, and could see a value change halfway through the sort and give inconsistent answers. With the pairs built first, the sort works on fixed values. The name order compares full paths, which is the same as comparing names because every path shares one directory prefix.

Sorting in each of the two places separately would work, but the scan is already written out twice, and a third concern copied into both is how they would drift apart. So I put scanning and ordering in queryPrivateFiles, and the steps that hide the loading view, set the empty view and replace the data in showList. The callback and loadData then share both functions, and each scans on a different thread. An unreadable directory still gives an empty list, since a null from list() returns an empty ArrayList. The set of entries is the same as before, so anything computed from the list's size in the callback is unaffected.

showList also scrolls the grid to position 0. Replacing the data alone could leave the user in the middle of a freshly arranged list, and with newest first the start is exactly where a new picture appears. This applies to every refill, including one after an import with oldest first, where the new pictures are at the far end; that is what the chosen order asks for.

The choice goes into the store already behind mSpUtils, under its own "sort" key, as an integer. The "count" key keeps its name and meaning, and someone with no stored choice gets the default, SORT_NEWEST. The field's comment currently says only "count" is used, which would become false, so it has to mention the new key. The three values match the positions of the dialog items, so the tapped index is stored directly and the stored value marks the current item.

For the control I add a text button to the top bar that opens a checkable dialog from the QMUI dialog family already in use here. A text button needs no new icon, and View.generateViewId() gives it an id without touching resources. Putting the choice in the long-press menu would be wrong: that menu acts on one picture, and an empty album offers nothing to press.

Choosing an order must not load the list by itself. The screen can probably be waiting on a permission prompt at that moment, and a plain loadData would hide the loading view and show an empty album in its place. The flag mListShown becomes true only in showList, so before the first fill the dialog just stores the choice, and the first load picks it up. Asking the permission library again would be the other option, but it would miss a list put up by an import without that permission.

There is a race to settle as well. loadData scans on a worker thread, so the user can change the order while a scan is running. The mode is read on the UI thread before the thread starts and compared again when the result comes back. If they differ, the result is dropped and the scan runs again with the current mode. This also covers a change during the very first load, where mListShown is still false and the dialog starts nothing. Two quick changes may cause one scan too many, which is harmless.

The callback still scans on the UI thread, as it does today, with one extra lastModified call per picture. I leave that alone: it is small next to copying the images, and moving the import's work to another thread is a separate concern. MainActivity opens this screen with a plain intent and passes no extras, so the remembered order needs nothing from its caller.

Tests should pin down the ordering with a directory whose files have set modification times: each mode gives its expected sequence, equal times fall back to name, and a file without the ".p" ending stays out. Beyond that, a stored choice should survive reopening the screen, an import should follow the same order as the initial load, and picking an order before the first fill should leave the loading view as it was.

@@ -6,7 +6,8 @@
  * prompt whose button opens the settings page, and turnSystemPermissionBack rechecks on return. A
  * stored counter under "count" gates the picker: once it reaches three, tapping add plays a video
  * ad and adCloseCallBack opens the picker instead. A long press either copies a file back out
- * without its ".p" suffix or deletes it after confirmation.
+ * without its ".p" suffix or deletes it after confirmation. The grid is ordered by the mode stored
+ * under "sort", newest first by default, which the sort button in the top bar changes.
  */
 package com.draviren.diary.lten.activity
 
@@ -54,9 +55,24 @@
     internal lateinit var mAdapter: AlbumAdapter
 
     /**
-     * Backed by the "PrivateCount" store; only the "count" key is read and written here.
+     * Backed by the "PrivateCount" store; the "count" and "sort" keys are read and written here.
      */
     internal lateinit var mSpUtils: SharedPreferencesUtils
+
+    /**
+     * True once the grid has been filled for the first time. Until then a new sort mode is only
+     * stored, so that it cannot replace the permission prompt with a list.
+     */
+    private var mListShown = false
+
+    private companion object {
+        const val KEY_SORT = "sort"
+
+        // 排序方式，与排序菜单的选项顺序一致
+        const val SORT_NEWEST = 0
+        const val SORT_OLDEST = 1
+        const val SORT_NAME = 2
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_album_private
@@ -98,26 +114,11 @@
                     }
 
                     // 查询文件目录下的文件
-                    val list = ArrayList<String>()
-                    // list() returns bare names, or null when the path is not a readable
-                    // directory, in which case the list stays empty.
-                    val listFiles = File(path).list()
-                    if (listFiles != null) {
-                        for (name in listFiles) {
-                            if (name.endsWith(".p")) {
-                                // 获取的文件名没有路径，补全
-                                list.add(path + "/" + name)
-                            }
-                        }
-                    }
+                    val list = queryPrivateFiles(mSpUtils.getValue(KEY_SORT, SORT_NEWEST))
 
                     hideLoading()
 
-                    findViewById<LoadingView>(R.id.loading_view).hide()
-                    // The empty view is set before the data, so a directory with no ".p" files
-                    // shows the "暂无图片" text.
-                    mAdapter.setEmptyView(emptyView)
-                    mAdapter.setNewInstance(list)
+                    showList(list)
 
 
                     // 增加私密图片数量
@@ -149,6 +150,11 @@
             }
 
 
+        // 排序
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("排序", View.generateViewId())
+            .setOnClickListener { v -> showSortMenu() }
+
+
         // 展示第二页广告
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
 
@@ -228,6 +234,27 @@
         }
     }
 
+    // 选择排序方式
+    private fun showSortMenu() {
+        val current = mSpUtils.getValue(KEY_SORT, SORT_NEWEST)
+        // The items follow the SORT_ values, so the tapped index is the mode itself.
+        QMUIDialog.CheckableDialogBuilder(mContext)
+            .setCheckedIndex(current)
+            .addItems(
+                arrayOf("最新添加在前", "最早添加在前", "按文件名"),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+
+                    if (which != current) {
+                        mSpUtils.putValue(KEY_SORT, which)
+                        // 列表还未显示时只保存选择
+                        if (mListShown) loadData()
+                    }
+                }
+            )
+            .show()
+    }
+
     // 广告关闭后再次打开图片选择
     override fun adCloseCallBack() {
         super.adCloseCallBack()
@@ -244,33 +271,56 @@
 
 
     /**
-     * The directory scan runs on a worker thread. The list is handed to the adapter on the UI
-     * thread only after the loop has finished filling it, so the two threads never touch it at the
-     * same time.
+     * The directory scan runs on a worker thread, and the finished list is handed to the adapter on
+     * the UI thread. If the sort mode changed while the scan ran, the result is dropped and the
+     * scan starts again with the current mode.
      */
     private fun loadData() {
-        val list: MutableList<String> = ArrayList()
+        val sort = mSpUtils.getValue(KEY_SORT, SORT_NEWEST)
         // 子线程查询
         thread {
-            // 查询文件目录下的文件
-            val path = App.getContext().privatePath
-            val listFiles = File(path).list()
-            if (listFiles != null) {
-                for (name in listFiles) {
-                    if (name.endsWith(".p")) {
-                        // 获取的文件名没有路径，补全
-                        list.add(path + "/" + name)
-                    }
+            val list = queryPrivateFiles(sort)
+
+            // 回主线程设置数据
+            runOnUiThread {
+                if (sort == mSpUtils.getValue(KEY_SORT, SORT_NEWEST)) {
+                    showList(list)
+                } else {
+                    loadData()
                 }
             }
-
-            // 回主线程设置数据
-            runOnUiThread {
-                findViewById<LoadingView>(R.id.loading_view).hide()
-                mAdapter.setEmptyView(emptyView)
-                mAdapter.setNewInstance(list)
-            }
-        }
+        }
+    }
+
+    // 查询私密目录下的图片，按指定方式排序，返回完整路径
+    private fun queryPrivateFiles(sort: Int): MutableList<String> {
+        val path = App.getContext().privatePath
+        // list() returns bare names, or null when the path is not a readable directory.
+        val names = File(path).list() ?: return ArrayList()
+
+        // Each modification time is read once, so it cannot change while sorting.
+        val images = names.filter { it.endsWith(".p") }
+            .map { name -> Pair(path + "/" + name, File(path, name).lastModified()) }
+
+        // 时间相同的按文件名排
+        val byName = compareBy<Pair<String, Long>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+        val order = when (sort) {
+            SORT_OLDEST -> compareBy<Pair<String, Long>> { it.second }.then(byName)
+            SORT_NAME -> byName
+            else -> compareByDescending<Pair<String, Long>> { it.second }.then(byName)
+        }
+        return images.sortedWith(order).mapTo(ArrayList<String>()) { it.first }
+    }
+
+    // 显示列表，并回到顶部
+    private fun showList(list: MutableList<String>) {
+        findViewById<LoadingView>(R.id.loading_view).hide()
+        // The empty view is set before the data, so a directory with no ".p" files shows the
+        // "暂无图片" text.
+        mAdapter.setEmptyView(emptyView)
+        mAdapter.setNewInstance(list)
+        findViewById<RecyclerView>(R.id.recycler_album).scrollToPosition(0)
+        mListShown = true
     }
 
     // 空视图
